The club trainers, company data and company extra sections of the trainers screen each spell out their own query, loading, state and error streams, and the copies disagree. The company data loading flag reacts to every company emission, while its query only runs when the company changes. A repeated company can therefore leave the screen loading with no query to finish it. Make all three sections follow one rule, so that a section only shows loading for an input that really starts its query. States, errors, initial values and the public signatures should stay as they are.

Three sections of this screen are backed by a database query: club trainers, company data and company extra. Each one takes an input stream, switches to a query per input, and derives a loading flag, a state stream and a `DataError` stream from the results. The present code writes that arrangement out three times, and the copies are close enough to look identical on a quick read.

They are not identical. `clubLoadingS` merges `clubIdS` with the club results, and `clubIdS` is also what drives the club query. `companyExtraLoadingS` does the same with `distinctCompanyS`. `companyDataLoadingS`, however, merges the raw `companyS` with the results of a query that is driven by `distinctCompanyS`. The flag and the query listen to different streams.

That matters because the flag has no other way back. It starts with false, takes one value for each input and another for each query result. The lambdas behind the adapters decide those values, and they are probably true for an input and false for a result, since nothing else would make sense of the merge. An input that starts no query also produces no result, so nothing moves the flag back.

Take a company stream that emits A and then A again. I assume `distinctStream` drops consecutive equal values, as its name suggests. Under the present lines the company data flag goes false, then true for the first A, then false when the query answers. The second A passes through `companyS` and sets the flag to true again, but `distinctCompanyS` stays silent, so no new query starts. The flag stays true until the query already running happens to emit again or a different company arrives.

With the new lines the same sequence gives false, true, false and then nothing, because the second A never reaches the flag. If the stream emits A and then B, both versions give false, true, false, true, false, provided that each query answers once before the next company arrives. Only the repeated company behaves differently.

The effect is not confined to one section. `loadingS` feeds the three section flags and `trainersLoadingS` into `StateCombiner(15)`, which probably reports loading when any input does. One stuck section flag is then enough to keep the whole screen in its loading state, although all the data is already there.

The smallest repair is to replace `companyS` with `distinctCompanyS` in that one merge. It would cure the symptom, but it would leave three hand-written copies whose correctness depends on the author naming the same stream twice. I prefer to make the mistake impossible to write, and the repetition is large enough to justify that.

So I introduce a private class, `QuerySection`, that receives `inputS` once. It passes that stream to `runQuery` and also maps it for the loading flag, so the two cannot drift apart. From the shared results it exposes `loadingS`, `stateS` and `errorS`, which are exactly the three things the rest of the function needs from each section.

I pass the query as a function from stream to stream, because the sections do not build it in the same way. The club section wraps a `DbQueryCall`, company data goes through `SwitchMapAdapter`, and company extra uses `TrainersFunctionAdapter` around a `DbQueryFunction`. A single adapter parameter would need a common type that I would have to assume. A lambda lets each section keep its own `switchMap` call with the same numbers as today.

One difference between the sections is deliberate and has to survive. Club trainers and company extra start with an empty list, while company data has no value until its first `DataResult`. I make this an explicit `startsEmpty` argument. Starting company data with an empty list as well would look tidier, but subscribers would then receive an empty list they do not get today, and they might show it as "no trainers".

The order inside the flag's merge also deserves care. The input is still merged before the results, as it is now, so on a first subscription the input value comes before the result value. When a later company arrives, the order depends on who subscribed to the shared input first and on whether the query answers asynchronously. The club and extra sections already rely on this, and company data now relies on it in the same way. I still have to check that the queries emit on another thread, but the new arrangement adds no new kind of assumption.

The consumers change only in where they read from. `errorS` keeps its sources in the same order, with `companyExtraSection.errorS`, `clubSection.errorS` and `companyDataSection.errorS` in place of the inline `ofType` calls. The flags go to `combineLatest` in the same positions, which matters because `StateCombiner(15)` may treat its arguments by position. The casts for `TrainersAppOutput` keep their target types and order as well.

The personal training models call `createTrainersState`, and its parameters and return type do not change, so that call compiles as before. `QuerySection` is private to the object, and its property types are inferred from the same kinds of calls as today, so I add no explicit casts. `emptyItems` and `notLoading` lose their purpose, because the class supplies both starting values itself.

A test should drive `companyS` with A, let the company data query answer, emit A again and assert that the combined flag stays false and that the query ran once. A second test should go from A to B and expect loading to rise and fall again. I would also pin the initial values, namely an empty list for club trainers and company extra and no emission for company data. Finally, a `DataError` from each section should still become an effect and clear that section's loading flag.

@@ -4,9 +4,9 @@
  * runs the API call with the latest token and splits results into success and failure. Successful
  * favourite calls, trainer refresh events and filtered refresh events drive
  * dataRepo.fetchTrainers. Club, company and trainer-detail inputs each drive a database query
- * whose DataResult becomes state and whose DataError becomes an effect. Per-section loading flags
- * are combined into one, and TrainersAppModelOutput bundles the typed state streams with the
- * effects.
+ * whose DataResult becomes state and whose DataError becomes an effect. QuerySection holds the
+ * streams of one club or company section. Per-section loading flags are combined into one, and
+ * TrainersAppModelOutput bundles the typed state streams with the effects.
  */
 package com.talsatro.nortevan.appmodel
 
@@ -60,6 +60,37 @@
         return qh.h(successS, failureS)
     }
 
+    // One section of the screen that is backed by a database query. The same inputS drives both
+    // the query and the loading flag, so the flag never waits for a query that was not started.
+    private class QuerySection(
+        inputS: Observable<*>,
+        inputToLoading: TrainersFunctionAdapter,
+        resultToLoading: TrainersFunctionAdapter,
+        dataToState: TrainersFunctionAdapter,
+        startsEmpty: Boolean,
+        runQuery: (Observable<*>) -> Observable<*>,
+    ) {
+        private val resultS = cacheLatest(runQuery(inputS))
+
+        // Emits once for each input and once for each query result, starting from false; the two
+        // adapters decide the flag values.
+        val loadingS = cacheLatest(
+            Observable.merge(
+                inputS.map(inputToLoading),
+                resultS.map(resultToLoading)
+            ).startWith(false)
+        )
+
+        // Results other than DataResult emit no state. With startsEmpty the state has an empty
+        // list as its value before the first query result.
+        private val dataStateS = resultS.ofType(DataResult::class.java).map(dataToState)
+        val stateS = cacheLatest(
+            if (startsEmpty) dataStateS.startWithArray(emptyList<Any?>()) else dataStateS
+        )
+
+        val errorS = resultS.ofType(DataError::class.java)
+    }
+
     fun createTrainersState(
         dataRepo: DataRepo,
         eventS: Observable<*>,
@@ -101,53 +132,32 @@
         val distinctCompanyS = cacheLatest(distinctStream(companyS))
         // switchMap unsubscribes from the previous club's query when a new club id arrives, so
         // results for an earlier club stop being emitted after a switch.
-        val clubTrainersS = cacheLatest(clubIdS.switchMap(TrainersFunctionAdapter(DbQueryCall(clubTrainersQuery, 1), 9)))
-        val clubTrainersDataS = clubTrainersS.ofType(DataResult::class.java)
-        val emptyItems = emptyList<Any?>()
-        // Starts with an empty list so club trainer state has a value before the first query
-        // result; results other than DataResult emit nothing here.
-        val clubTrainersStateS = cacheLatest(
-            clubTrainersDataS.map(TrainersFunctionAdapter(TrainersLambdas(17), 20)).startWithArray(emptyItems)
-        )
-        val notLoading = false
-        // Emits once for each club id and once for each query result, starting from false; the two
-        // mapped lambdas decide the flag values.
-        val clubLoadingS = cacheLatest(
-            Observable.merge(
-                clubIdS.map(TrainersFunctionAdapter(TrainersLambdas(24), 25)),
-                clubTrainersS.map(TrainersFunctionAdapter(TrainersLambdas(25), 26))
-            ).startWith(notLoading)
-        )
+        val clubSection = QuerySection(
+            inputS = clubIdS,
+            inputToLoading = TrainersFunctionAdapter(TrainersLambdas(24), 25),
+            resultToLoading = TrainersFunctionAdapter(TrainersLambdas(25), 26),
+            dataToState = TrainersFunctionAdapter(TrainersLambdas(17), 20),
+            startsEmpty = true,
+        ) { it.switchMap(TrainersFunctionAdapter(DbQueryCall(clubTrainersQuery, 1), 9)) }
         // Company data and company extra queries both follow distinctCompanyS and switch to a
-        // fresh query for each new company.
-        val companyDataS = cacheLatest(
-            distinctCompanyS.switchMap(SwitchMapAdapter(DbQueryFunction(7, companyDataQuery), 29))
-        )
-        val companyDataLoadingS = cacheLatest(
-            Observable.merge(
-                companyS.map(TrainersFunctionAdapter(TrainersLambdas(5), 1)),
-                companyDataS.map(TrainersFunctionAdapter(TrainersLambdas(6), 2))
-            ).startWith(notLoading)
-        )
-        val companyDataStateS = cacheLatest(
-            companyDataS.ofType(DataResult::class.java).map(TrainersFunctionAdapter(TrainersLambdas(7), 3))
-        )
-        val companyExtraS = cacheLatest(
-            distinctCompanyS.switchMap(TrainersFunctionAdapter(DbQueryFunction(5, companyExtraQuery), 4))
-        )
-        val companyExtraLoadingS = cacheLatest(
-            Observable.merge(
-                distinctCompanyS.map(TrainersFunctionAdapter(TrainersLambdas(8), 5)),
-                companyExtraS.map(TrainersFunctionAdapter(TrainersLambdas(10), 6))
-            ).startWith(notLoading)
-        )
+        // fresh query for each new company. A repeated company starts no query and therefore
+        // leaves both loading flags alone.
+        val companyDataSection = QuerySection(
+            inputS = distinctCompanyS,
+            inputToLoading = TrainersFunctionAdapter(TrainersLambdas(5), 1),
+            resultToLoading = TrainersFunctionAdapter(TrainersLambdas(6), 2),
+            dataToState = TrainersFunctionAdapter(TrainersLambdas(7), 3),
+            startsEmpty = false,
+        ) { it.switchMap(SwitchMapAdapter(DbQueryFunction(7, companyDataQuery), 29)) }
         // Unlike company data state, the extra state starts with an empty list, so it has a value
         // before its first query result.
-        val companyExtraStateS = cacheLatest(
-            companyExtraS.ofType(DataResult::class.java).map(
-                TrainersFunctionAdapter(TrainersLambdas(11), 7),
-            ).startWithArray(emptyItems)
-        )
+        val companyExtraSection = QuerySection(
+            inputS = distinctCompanyS,
+            inputToLoading = TrainersFunctionAdapter(TrainersLambdas(8), 5),
+            resultToLoading = TrainersFunctionAdapter(TrainersLambdas(10), 6),
+            dataToState = TrainersFunctionAdapter(TrainersLambdas(11), 7),
+            startsEmpty = true,
+        ) { it.switchMap(TrainersFunctionAdapter(DbQueryFunction(5, companyExtraQuery), 4)) }
         // Both favourite actions share the same token, call and split path; their success streams
         // feed the refetch and their failure streams feed errorS.
         val addResult = buildTokenStreams(addToFavouritesS, tokenS, addToFavourites, scheduler)
@@ -213,10 +223,10 @@
             addFailureS,
             trainersS.ofType(FetchFailure::class.java),
             favouritesErrorS,
-            companyExtraS.ofType(DataError::class.java),
+            companyExtraSection.errorS,
             trainerDetailsErrorS,
-            clubTrainersS.ofType(DataError::class.java),
-            companyDataS.ofType(DataError::class.java),
+            clubSection.errorS,
+            companyDataSection.errorS,
             removeFailureS
         )
         val effectS = shareHot(
@@ -225,7 +235,13 @@
         // Three of the four inputs start with false, so the combined flag first appears once
         // trainersLoadingS has emitted.
         val loadingS = cacheLatest(
-            Observable.combineLatest(clubLoadingS, companyDataLoadingS, companyExtraLoadingS, trainersLoadingS, StateCombiner(15))
+            Observable.combineLatest(
+                clubSection.loadingS,
+                companyDataSection.loadingS,
+                companyExtraSection.loadingS,
+                trainersLoadingS,
+                StateCombiner(15)
+            )
         )
         // These generic casts are unchecked because of erasure, so each source's lambdas must
         // really produce these element types; a mismatch fails only when a subscriber reads a
@@ -233,9 +249,9 @@
         val output = TrainersAppOutput(
             trainerDetailsStateS as Observable<com.talsatro.nortevan.data.Trainer?>,
             favouritesS as Observable<List<com.talsatro.nortevan.data.Trainer>>,
-            clubTrainersStateS as Observable<List<com.talsatro.nortevan.data.Trainer>>,
-            companyDataStateS as Observable<List<com.talsatro.nortevan.data.Trainer>>,
-            companyExtraStateS as Observable<List<String>>,
+            clubSection.stateS as Observable<List<com.talsatro.nortevan.data.Trainer>>,
+            companyDataSection.stateS as Observable<List<com.talsatro.nortevan.data.Trainer>>,
+            companyExtraSection.stateS as Observable<List<String>>,
             loadingS
         )
         return TrainersAppModelOutput(output, effectS)
